In a plan that holds targets, tapping a target row does nothing, while tapping a wish row lets the user change or delete it. A user who mistypes a target or no longer wants it has no way to correct or drop it by tapping it. Tapping a target should offer a small edit/delete menu at the right-hand side of that row. Edit should open the target in the existing target screen. Delete should ask for confirmation, then remove the target everywhere the plan keeps it, so that the list and the counts agree. Wish rows should behave as they do now.

The item click listener already separates the two kinds of plan. For type 0 it calls editWish, and for type 1 it calls editTarget(data,position). The cause of the dead tap is simply that editTarget has an empty body. The click arrives with the right item and the right position, and then nothing happens.

Most of the menu already exists. showOpration inflates pop_target_item_opration, finds tv_edit and tv_del, and for a plan that is not type 0 its edit branch ends in jumpToNewOrEdit(data). It is private and probably has no caller at the moment. The simplest route is therefore to make editTarget open that popup, rather than design a second menu. I could also call jumpToNewOrEdit straight from editTarget, but that would offer editing only, and the user would still be unable to delete from the list.

The popup needs an anchor view, and editTarget receives only the item and the position. I can ask the layout manager of rvList for the row with findViewByPosition(position), which keeps the signature of editTarget and its call site as they are. The position is the same adapter index that the delete path uses to remove a row. findViewByPosition returns null when the row is not laid out. showOpration already accepts a nullable view and does its work inside view?.let, so in that case no popup appears and nothing fails.

The current horizontal offset suits a small button near the right edge, not a whole row. It is the negative measured width of the popup, which puts the popup entirely to the left of the anchor. Take a row 1000 px wide that starts at x = 0 and a popup 200 px wide. The present offset is -200, so the popup would start off the screen, and the platform would normally push it back to the left edge. With view.width minus the measured width, the offset is 800, so the popup spans 800 to 1000 and ends flush with the row.

I keep Gravity.START and calculate the offset instead of switching to Gravity.END. The window is created with -2 for both dimensions, which means WRAP_CONTENT, and I do not want the alignment to depend on how PopupWindow treats that value when it aligns right edges. The measured width is already available after measure(0, 0). The vertical offset stays as it is, because it already centres the popup on its anchor. For a row 200 px high and a popup 120 px high it is -160, so the popup covers 40 to 160 within the row.

The delete branch of the popup has a gap that matters as soon as users can reach it. It deletes the item through IdeaService and removes the row, but it never takes the item out of adapter.currentPlan.ideas. The wish path does that explicitly, and its comment says that every copy must stay in step. Suppose a plan has three targets and one is deleted through the present popup code: the visible list loses one, but ideas still holds three. The counts that notifyCount refreshes are probably derived from the plan, so they could still include the deleted target.

I would rather state that rule once than repeat it in two places. A small private helper can delete the stored item, remove the row and remove the item from ideas, in the same order as the wish path does today. The wish callback then calls the helper and continues with NoteService.updateComplete(), showNodata() and notifyCount() as before. I leave updateComplete out of the helper because the popup does not call it today, and I have no reason to attach it to targets. In the three-target example, both the visible list and ideas now drop to two before the counts are refreshed.

Edit and delete sit next to each other in a small popup, so a slip of the finger is likely, and deletion has no undo. I therefore close the popup first and ask through AnimalTipDialog, the dialog this screen already uses for questions like this. Cancelling passes null as its handler and leaves everything untouched. Only the confirm button runs the helper, showNodata() and notifyCount(). The wish dialog keeps its own flow without this extra question, since the aim is to leave wishes alone.

Nothing changes for the other screens that open this one. Both MasterMainFragment and TargetWallFragment start it through LanchUtils.startContainer with a bundle, and neither the class nor its arguments change. After a target is edited in the target screen, the list probably refreshes through the events this fragment already handles, but that should be checked on a device, because the edited target travels in a bundle and may come back as a different object.

A test should pin down that tapping a target opens the menu with its right edge on the row's right edge, and that Edit opens the target screen with that item. It should also show that cancelling a deletion leaves both lists alone, while confirming removes the item from datas and from ideas. Deleting the last target is worth a case of its own, since the empty state must then appear. Finally, deleting a wish should still remove it from both lists and refresh the counts without the new question.

@@ -163,6 +163,8 @@
                 editWish(data, position)
                 return@setOnItemClickListener
             }
+            // Targets have no edit dialog of their own, so a tap opens a small edit/delete popup on
+            // the row.
             if(position>0 && adapter.currentPlan.type==1){
                 editTarget(data,position)
             }
@@ -281,11 +283,7 @@
                 adapter.notifyItemChanged(mViewModel.datas.indexOf(it))
                 postEvent(MessageEvent(400))
             }, {
-                // Deleting removes the item from the database, the visible list and the plan's own
-                // `ideas`, so every copy stays in step.
-                IdeaService.delete(it)
-                removeList(position)
-                adapter.currentPlan.ideas.remove(data)
+                removeIdea(data, position)
                 NoteService.updateComplete()
                 showNodata()
                 notifyCount()
@@ -445,6 +443,10 @@
     }
 
 
+    /**
+     * Shows the edit/delete popup for one item. `view` is the whole row the popup belongs to; when
+     * it is null nothing is shown.
+     */
     private fun showOpration(view: View?, position: Int, data: IdeaEntity) {
         view?.let {
             val contentView = layoutInflater.inflate(R.layout.pop_target_item_opration, null)
@@ -454,11 +456,12 @@
             popupWindow.isFocusable = true
             popupWindow.isOutsideTouchable = true
             popupWindow.contentView.measure(0, 0)
-            // The offsets place the popup to the left of the anchor and centre it vertically on
-            // the anchor's middle.
+            // The offsets align the popup's right edge with the row's right edge and centre it
+            // vertically on the row's middle. For example, a row 1000 wide and a popup 200 wide
+            // give a horizontal offset of 800.
             popupWindow.showAsDropDown(
                 view,
-                -popupWindow.contentView.measuredWidth,
+                view.width - popupWindow.contentView.measuredWidth,
                 -(popupWindow.contentView.measuredHeight + view.height) / 2,
                 Gravity.START
             )
@@ -473,11 +476,18 @@
                 }
             }
             tvDel.onClick {
-                IdeaService.delete(data)
-                removeList(position)
                 popupWindow.dismiss()
-                showNodata()
-                notifyCount()
+                // Edit and delete sit side by side and a delete cannot be undone, so ask first.
+                AnimalTipDialog.Builder(context)
+                    .title("删除确认")
+                    .content("删除后无法恢复，确定删除吗？")
+                    .logoResouce(R.mipmap.jijixiong)
+                    .cancelLabel("取消", null)
+                    .sureLabel("删除") {
+                        removeIdea(data, position)
+                        showNodata()
+                        notifyCount()
+                    }.build().show()
             }
         }
     }
@@ -562,6 +572,24 @@
         }
     }
 
+    /**
+     * Deletes the item from the database, the visible list and the plan's own `ideas`, so every
+     * copy stays in step. Callers refresh the empty state and the counts afterwards.
+     */
+    private fun removeIdea(data: IdeaEntity, position: Int) {
+        IdeaService.delete(data)
+        removeList(position)
+        adapter.currentPlan.ideas.remove(data)
+    }
+
+    /**
+     * Opens the edit/delete popup on the tapped target row. A null item is ignored, and so is a
+     * row that is no longer laid out.
+     */
     private fun editTarget(item: IdeaEntity?, position: Int) {
+        item?.let {
+            val row = mDataBind.rvList.layoutManager?.findViewByPosition(position)
+            showOpration(row, position, it)
+        }
     }
 }
